Several list adapters built on this base turn on stable ids, but the base hands out each row's position as its id. When an item is inserted, removed or moved, every item after it silently takes a new id. RecyclerView then treats shifted rows as different items, which breaks move animations and view reuse and defeats the point of stable ids. Ids should follow the item, not the slot. They should survive a `setList` refresh where the same item is still present. Adapters whose data is rebuilt as fresh objects on every load need a way to say which new object is the same item as an old one.

Today `getItemId` returns its `position` argument unchanged. The comment above that return admits that under `setHasStableIds(true)` an item's id changes whenever it moves. Several subclasses call `setHasStableIds(true)` anyway, and one of them calls `setList` right after. So the adapters that ask for stable ids get ids that are only stable as long as nothing moves. RecyclerView uses these ids to match old and new rows after a notify. If position 1 always reports id 1 no matter what sits there, the id carries no information, and the whole point of turning the option on is lost.

A small example shows the problem. A list holds instances A, B and C, and the current code gives them ids 0, 1 and 2. A caller then sets a list of X, A, B, C and notifies. Now X reports 0, A reports 1, B reports 2 and C reports 3. A's id has changed even though A is the same object. Under the new scheme, A, B and C keep 0, 1 and 2. X, never seen before, gets the next unused id, 3, the first time RecyclerView asks for it.

The id has to be tied to the item itself. The obvious tool is a map from item to id plus a counter that only ever grows. A freed id is never handed to a different item, so a stale view holder can never be matched to the wrong row. I key this map by identity rather than by `equals`. The lists here are plain `List<Object>` with whatever models the delegates understand. Two distinct rows could easily compare equal, and stable ids must be unique within the list. An `IdentityHashMap` gives each instance its own id no matter how its `equals` is written.

Identity alone does not cover a common pattern. Some callers reload data and hand `setList` a completely new list of freshly built objects. For those, every instance is new after a refresh, so every row would get a new id. That is no worse than today, but no better either. So I add a protected hook, `getStableKey`, which returns null by default. A subclass that knows its model's identifier can return it. Items with a non-null key are tracked in a second, ordinary `HashMap` keyed by that value, so a rebuilt object with the same key keeps its old id. The hook's comment states that keys must be unique within one list, because the map cannot enforce that.

I considered letting subclasses simply override `getItemId`. The method carries `@CallSuper`, though, so an override is expected to call up to the base. A dedicated key hook is also far less error-prone than asking each adapter to invent its own id scheme. Doing the work inside the base means every adapter that already calls `setHasStableIds(true)` gets correct behaviour with no change at all.

The map would grow without bound if nothing ever removed entries. `setList` is the natural moment to clean up, because it is where the whole list is replaced. After storing the new reference, it now walks the new list, collects the live instances and live keys, and keeps only those entries in the two maps. Items still present keep their ids, and departed ones are forgotten. `retainAll` on the identity map's key set is safe here: it is passed the key set of another `IdentityHashMap`, so membership is checked by identity, not by `equals`. If `setList` is given null, the cleanup just empties both maps. That keeps the old behaviour, where passing null only fails later when the count is read.

Some edge cases remain. Callers also mutate the list through `getList()`, for instance clearing it in place. Added items simply get a fresh id on first query. Removed ones keep a map entry until the next `setList`, which is a bounded, temporary cost. The same instance placed twice in one list would report one id for both rows, and so would two null entries. I document that each item should appear once rather than add a scan on every lookup. Ids start at 0 and only increase, so they never collide with RecyclerView's `NO_ID` of -1. Subclasses call `setList` from their constructors, so an overridden `getStableKey` runs before the subclass's constructor has finished. It should rely only on the item it is given.

`getItemId` now reads the item at `position` instead of echoing the number back. A position outside the list therefore throws, where it used to return the number. RecyclerView only asks for valid adapter positions, so I accept that. `getItemCount`, `getItemViewType` and binding are unchanged, and the result of `getList()` is still the caller's own list, not a copy. The header comment and the `setList` comment need a sentence each so they describe the new id behaviour. The old remark about ids equalling positions becomes false and is replaced.

A test should set a list of three instances, read their ids, then set a list with a new instance in front of them. It should check that the original three keep their ids and the newcomer gets a fresh one. A second case should override `getStableKey` to return a field, refresh with new objects carrying the same field values, and expect the same ids. A third case should check that an item dropped and later re-added by a new instance gets a new id, not its old one.

@@ -2,7 +2,8 @@
  * Base for list adapters that pass each RecyclerView callback to an AdapterDelegatesManager over
  * one shared item list. Subclasses register delegates in their constructor, and callers replace
  * the list with setList and then notify the adapter. View type, holder creation and binding are
- * all asked of the manager with mList and the position.
+ * all asked of the manager with mList and the position. Item ids follow the items themselves, so
+ * adapters that turn on stable ids keep an item's id while it moves or the list is replaced.
  */
 package com.alnevex.xxtuincom.adapter;
 
@@ -15,7 +16,10 @@
 import com.alnevex.xxtuincom.adapter.delegate.AdapterDelegatesManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseRecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -26,6 +30,15 @@
      * Starts empty, so the item count is 0 until setList is called.
      */
     private List<Object> mList;
+
+    /**
+     * Ids handed out by getItemId. Items without a stable key are tracked by instance, items with
+     * one by the key's equals/hashCode. Ids are never reused, so a freed id can not be mistaken
+     * for a different item.
+     */
+    private final Map<Object, Long> mInstanceIds = new IdentityHashMap<>();
+    private final Map<Object, Long> mKeyIds = new HashMap<>();
+    private long mNextItemId;
 
     protected BaseRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -67,12 +80,43 @@
     }
 
     /**
+     * Returns a value identifying the item across list refreshes, for adapters whose data is
+     * rebuilt as new objects on every load. Keys are compared with equals/hashCode and must be
+     * unique within one list. The default null tracks the item by instance instead.
+     */
+    protected Object getStableKey(Object item) {
+        return null;
+    }
+
+    /**
      * Keeps the caller's list reference without copying it and without notifying; callers must
-     * notify the adapter afterwards.
+     * notify the adapter afterwards. Items that also appear in the new list keep the id they had;
+     * ids of items that are gone are forgotten.
      */
     public final void setList(List<?> list) {
         //noinspection unchecked
         mList = (List<Object>) list;
+        pruneItemIds();
+    }
+
+    private void pruneItemIds() {
+        if (mList == null) {
+            mInstanceIds.clear();
+            mKeyIds.clear();
+            return;
+        }
+        Map<Object, Boolean> liveInstances = new IdentityHashMap<>();
+        Map<Object, Boolean> liveKeys = new HashMap<>();
+        for (Object item : mList) {
+            Object key = getStableKey(item);
+            if (key != null) {
+                liveKeys.put(key, Boolean.TRUE);
+            } else {
+                liveInstances.put(item, Boolean.TRUE);
+            }
+        }
+        mInstanceIds.keySet().retainAll(liveInstances.keySet());
+        mKeyIds.keySet().retainAll(liveKeys.keySet());
     }
 
     public final List<Object> getList() {
@@ -86,8 +130,17 @@
     @CallSuper
     @Override
     public long getItemId(final int position) {
-        // Ids equal positions, so under setHasStableIds(true) an item's id changes whenever it
-        // moves.
-        return position;
+        // An item keeps its id while it moves, so setHasStableIds(true) lets RecyclerView keep the
+        // right views and animate moves. Each item instance (or key) should appear only once.
+        final Object item = mList.get(position);
+        final Object key = getStableKey(item);
+        final Map<Object, Long> ids = key != null ? mKeyIds : mInstanceIds;
+        final Object lookup = key != null ? key : item;
+        Long id = ids.get(lookup);
+        if (id == null) {
+            id = mNextItemId++;
+            ids.put(lookup, id);
+        }
+        return id;
     }
 }
